Changing a device password can leave the user stuck behind a "sending" spinner for about a minute while the screen polls for the device's reply. The spinner cannot be dismissed, and nothing shows whether the command is still being sent or is already waiting on the device. Leaving the screen does not stop the background work either. Users should be able to press back to stop waiting, and should be told that the command may already have gone out. While waiting, the spinner should show how far polling has got. Leaving the screen should end any pending work quietly.

Today `initViews` builds `mProgressDialogSend` with `setCancelable(false)`. The comment beside it says this on purpose: the back key cannot close the spinner, and each task's result path has to dismiss it. After a confirm click the dialog stays up through `AsyncSendDeviceCommandBy306D` and then through `AsyncGetResponse`. That second task loops up to 12 times and sleeps 5 seconds after each empty reply, which the comment there puts at about 60 seconds. During all of that the user can only watch a spinner whose text is the generic `app_dialog_sending` string.

An `OnCancelListener` is already attached to the dialog, so someone once meant cancelling to be possible. It is dead code, and it is also a trap. It calls `asyncGetDeviceCommandBy306D.cancel(true)`, but the only place that field appears in this class is its declaration and that listener. Nothing here ever assigns it, so it is probably always null. The listener never cancels `asyncGetResponse`, which is the task that actually takes the time. Making the dialog cancelable without touching the listener would turn the back key into a NullPointerException.

The first job is to make the dialog cancelable and replace the listener body with a call to one helper that cancels whichever tasks exist. The helper checks each of the three task fields for null, calls `cancel(true)` on the non-null ones, and returns whether any call actually stopped something. `AsyncTask.cancel` returns false for a task that has already completed, so this return value tells me whether a running step was really interrupted. The listener shows a toast only in that case.

The toast text matters. By the time the user presses back, the send may already have reached the server, and the device may change its password anyway. So the message must not claim the change was undone. It says the wait was stopped and the command may already have been sent. The file already shows hard-coded Chinese text in the same style ("网络连接超时..."), and I do not want to add a string resource from here. So the toast uses a literal, "已停止等待,指令可能已发出".

Next, the polling loop has to respect cancellation. `cancel(true)` interrupts the worker thread, and the only interruptible point in the loop is `Thread.sleep(5000)`. Its catch block currently just prints the stack trace and carries on with the next iteration. A cancelled poll would keep hitting the server until all twelve rounds were used. I add an `isCancelled()` check at the top of each iteration. Inside the catch I break out of the loop when the task is cancelled, and otherwise print the trace as before. A `break` inside that catch leaves the `for` loop, which is what I want. The network call inside `GetResponseDAL.getResponse` probably ignores interrupts, so a cancel that lands during a request leaves the interrupt flag set, and the following `Thread.sleep` throws at once into the catch that breaks out of the loop.

I do not have to stop the results of a cancelled task from showing a popup. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `isCancelled()` is true, even if `doInBackground` has already returned. So neither the send task's failure popup nor the chaining into `AsyncGetResponse` can follow a cancel. Both `onPostExecute` and the cancel listener run on the main thread. That leaves no moment where the send has finished but `asyncGetResponse` is not yet assigned while a cancel slips in. Either the cancel comes first and `onPostExecute` is skipped, or the new response task already sits in the field when the helper runs.

The second part of the request is visibility. `AsyncGetResponse` is declared with `Integer` as its progress type, but it never publishes anything. I call `publishProgress(i)` at the start of each poll. An `onProgressUpdate` override then sets the dialog message to the sending text followed by " (i/12)". This is what makes cancelling a real choice: once the counter appears, the user knows the send step has finished and the screen is waiting on the device. `getString` is reachable from the inner class because `AsyncGetResponse` is a non-static member class of the activity.

Because the message now changes during a run, the next confirm click would open the spinner still showing something like " (12/12)" from the previous attempt. So the click handler resets the message to `app_dialog_sending` just before `show()`. The send phase itself keeps exactly the text it shows today.

The number 12 now appears in the loop bound, in the progress text and in a comment. I pull it into a private static constant next to the task fields so the displayed total cannot drift from the real bound. The loop comment is rewritten to name that bound and to say that a cancel ends the loop early. The 5-second sleep and the roughly 60-second worst case stay as they are.

Leaving the screen is the other way of giving up on the wait. The title's back button calls `finish()`, and nothing stops the tasks. A poll that finishes after that would call `NormalpopoFilterMenu` and show a popup anchored to `textview_title` in a window that is gone. The exception that follows would be swallowed by the catch and turned into the "Wrong" toast. A new `onDestroy` runs the same cancel helper and dismisses the spinner if it is showing. `dismiss()` does not fire the cancel listener, so this path stays silent and shows no toast, which suits a screen the user has chosen to leave.

I considered the narrower fix of only guarding the stale `asyncGetDeviceCommandBy306D` reference and leaving the dialog modal. That fixes nothing the user can feel, because the listener cannot run at all today. I also considered a timeout shorter than twelve polls. That would change when the user sees the `nodevicereturn` message, and the server and device timing probably depend on the current window. Letting the user leave early keeps the full wait for those who want it.

Two examples. Suppose the user enters old "1234", new "5678" and confirm "5678", and the server accepts the send. Today the spinner reads the sending text for the whole wait, and pressing back does nothing until a reply arrives or twelve empty polls pass. With the change, the spinner reads the sending text plus " (1/12)", then " (2/12)" and so on. Pressing back at " (3/12)" cancels `asyncGetResponse`, breaks out of the current sleep, shows the toast, and no popup follows. Now suppose the device answers "ERROR:109" on the second poll. Both before and after, the user gets the localized wrong-old-password popup and the spinner is dismissed. The only difference is that " (1/12)" and " (2/12)" were visible along the way.

The failure paths of the send task behave as before. "Error" still becomes the timeout popup, the three other known strings are still shown as they are, and a null result still ends in the "Wrong" toast. The text passed to the device through `getParamer` and the "120" command are untouched. The only thing callers might notice is that the launching screen now sees this activity destroyed cleanly instead of leaving tasks running behind it.

A test should start the screen the usual way through the order-set list and enter matching passwords. It should stub the response polling so it returns empty, press back while the spinner is up, and check three things: the dialog is gone, the stop-waiting toast appears, and no further `getResponse` call happens after the cancel. A second case should finish the activity mid-poll and check that no popup and no "Wrong" toast appear. A third should check that a second confirm after a completed run starts with the plain sending message.

@@ -5,6 +5,8 @@
  * getParamer. A send result that is not one of the known failure strings is handed to
  * AsyncGetResponse. AsyncGetResponse polls the server for the device's reply and shows it in a
  * popup built by NormalpopoFilterMenu. The branches that end the flow dismiss the spinner.
+ * While polling, the spinner shows which poll is running. The back key cancels the spinner and
+ * stops the send or the polling without a popup; leaving the screen stops them the same way.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -74,6 +76,9 @@
 
 	private AsyncGetResponse asyncGetResponse;
 
+	/** Number of times AsyncGetResponse asks the server for the device's reply. */
+	private static final int RESPONSE_POLL_COUNT = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView adds content, or the
@@ -87,6 +92,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the wait too, so no task shows a popup on a closed window.
+		// dismiss() does not fire the OnCancelListener, so no toast appears here.
+		cancelPendingTasks();
+		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		context = ChangeTerminalPasswordActivity.this;
 		globalvariablesp = getSharedPreferences("globalvariable",
@@ -95,16 +111,20 @@
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the back key cannot close the spinner; each task's own result path
-		// must dismiss it.
-		mProgressDialogSend.setCancelable(false);
+		// Cancelable, so the back key closes the spinner and stops the running send or poll; when
+		// a task ends normally, its own result path still dismisses the spinner.
+		mProgressDialogSend.setCancelable(true);
 		mProgressDialogSend.setOnCancelListener(new OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
 
 				// 取消AsyncTask
-				asyncGetDeviceCommandBy306D.cancel(true);
-				asyncSendDeviceCommandBy306D.cancel(true);
+				// The command may already have reached the server, so the user is only told that
+				// the wait was stopped.
+				if (cancelPendingTasks()) {
+					Toast.makeText(context, "已停止等待,指令可能已发出",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -128,6 +148,8 @@
 					// match.
 					if (newPasswordEditText.getText().toString().trim().equals(configPasswordEditText.getText().toString().trim())) {
 						
+						// The poll count from an earlier run may still be in the message.
+						mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 						mProgressDialogSend.show();
 
 						// An AsyncTask instance can run only once, so each click builds a new one;
@@ -162,6 +184,27 @@
 		// Joins the trimmed old and new passwords with a comma, e.g. old "1234" and new "5678"
 		// give "1234,5678".
 		return paramer;
+	}
+
+	/**
+	 * Cancels whichever task is still running. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so no popup and no further task follow.
+	 * @return true if a running task was stopped
+	 */
+	private boolean cancelPendingTasks() {
+		boolean cancelled = false;
+
+		if (asyncGetDeviceCommandBy306D != null) {
+			cancelled |= asyncGetDeviceCommandBy306D.cancel(true);
+		}
+		if (asyncSendDeviceCommandBy306D != null) {
+			cancelled |= asyncSendDeviceCommandBy306D.cancel(true);
+		}
+		if (asyncGetResponse != null) {
+			cancelled |= asyncGetResponse.cancel(true);
+		}
+
+		return cancelled;
 	}
 
 	/**
@@ -333,9 +376,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String resultStr = "";
-			// Polls up to 12 times, sleeping 5 seconds after each empty reply; twelve empty
-			// replies mean 12 sleeps, about 60 seconds, before the loop ends with "".
-			for (int i = 1; i <= 12; i++) {
+			// Polls up to RESPONSE_POLL_COUNT (12) times, sleeping 5 seconds after each empty
+			// reply; twelve empty replies mean 12 sleeps, about 60 seconds, before the loop ends
+			// with "". A cancel stops the loop before the next poll or during a sleep.
+			for (int i = 1; i <= RESPONSE_POLL_COUNT; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i);
+
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 
@@ -356,6 +405,11 @@
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
+							// cancel(true) interrupts the sleep; any other interrupt is only
+							// printed, and polling goes on.
+							if (isCancelled()) {
+								break;
+							}
 							e.printStackTrace();
 						}
 					}
@@ -363,6 +417,14 @@
 			}
 
 			return resultStr;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows which poll is running, so the user can tell the command was sent and the
+			// screen is now waiting on the device.
+			mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending) + " ("
+					+ values[0] + "/" + RESPONSE_POLL_COUNT + ")");
 		}
 
 		@Override
